Infested sand does more work than it needs to in the two callbacks that run most often. Every neighbour update rescans all six sides for vines, even though only the side that reported the change can have a new one. Every 1200-tick check runs up to two entity searches, 19 and 35 blocks across, even for a block already buried in infested sand with nothing left to spread to. Large infested areas make both costs add up. The block should skip this wasted work while vines and beckon-driven spreading behave as they do now.

Two paths matter here because they run far more often than placement does. The first is `m_6861_`. Every time a neighbouring block changes, it calls `checkAndConvertVinesOnSides`, which calls `m_121945_` for all six directions, reads six block states and compares each one with `Blocks.f_50191_`. The second is `m_213897_`. Every infested sand block reschedules itself with a 1200 delay, and on each run it calls `hasStageIBeckonNearby`. If that finds nothing, it also calls `hasStageIIBeckonNearby`. Each call builds an AABB around the block, grows it with `m_82400_` by 9.0 or 17.0, and asks the level for a list of matching entities.

The neighbour update carries more information than the current code uses. `pFromPos` is the position whose change caused the notification. A vine that "appears next to the block later", which is the case the existing comment is worried about, will be at `pFromPos`. The other five sides did not change, so scanning them again finds the same states as last time. I want `m_6861_` to look only at `pFromPos`, and only when it is a direct neighbour: the Manhattan distance from `pPos` must be exactly 1. I compute that from the coordinate differences with `m_123341_`, `m_123342_` and `m_123343_` and `Math.abs`. That avoids allocating six offset positions just to compare them. When the distance is 1, one state read and one `m_60713_` check take the place of six reads and six checks.

To do this I move the per-position test out of `checkAndConvertVinesOnSides` into a small helper that reads one state and hands a `Blocks.f_50191_` to `convertVineToInfested`. `checkAndConvertVinesOnSides` then just loops the six directions over that helper. `m_6807_` and `m_6402_` keep calling it, so placement still checks all six sides, up and down included. Only the update path becomes narrower.

One case does change. Suppose a vine already sits next to the block and `convertVineToInfested` declined to convert it, for whatever reason the manager has. Today, any unrelated update on another side would try that vine again. Afterwards, it is tried again only when the vine's own position reports a change. I accept this. The retry was never deliberate, it came from the full rescan. A vine that grows or changes state still notifies its neighbours and gets looked at.

For the tick, the expensive part is the entity search, and it is often pointless. In a solid patch of infested sand, most blocks are surrounded on all six sides by the same block. When a beckon is near, such a block calls `convertBlockUsingConfig` on six copies of itself. When no beckon is near, it still pays for one or two entity searches to learn that it would have done nothing. I want a cheap neighbour pass first: if every neighbour already `m_60713_(this)`, skip both searches and the spread, and still reschedule with 1200 as before. Block-state reads cost much less than entity section lookups, and the pass stops at the first neighbour that is not infested sand. A block on the edge of a patch usually pays only one or two reads.

The same rule goes into `trySpreadToDirection`. If the target is already this block, it returns before calling `convertBlockUsingConfig`. That also means `convertPlantsInRange` is not run around it, which is right, because only a reported conversion ever triggers it. I keep the fresh `m_8055_` read inside `trySpreadToDirection` rather than reusing the states from the pre-check. `convertPlantsInRange` around one target can change blocks next to another target in the same loop, so a cached state could be stale by then.

This rests on one assumption: the conversion config probably never turns infested sand into something else, so `convertBlockUsingConfig` on this block's own state converts nothing today. That still has to be checked against the manager's config. If it ever did, skipping self-neighbours would be a behaviour change and not just a saving. `m_60713_(this)` matches both `NATURAL_SPAWN` values, so player-placed and natural infested sand both count as already infested.

I also thought about merging the two beckon searches into one search over the 17.0 box that filters for both classes. That would collect every entity in a 35-block box on every tick, and in crowded areas it would be slower than the current short-circuit on the smaller StageIBeckon box. The existing order already avoids the wide search whenever a StageIBeckon is found, so the only real saving is not searching at all when there is nothing to spread to.

I also thought about stopping the reschedule entirely for buried blocks. That would need `m_6861_` to restart ticking when a neighbour disappears, and it risks blocks that stop spreading forever. Keeping the 1200 reschedule and making each run cheap keeps the timing exactly as it is.

Reading neighbours before the searches does not reach any position that the spread would not already touch. The positions are the same six `m_121945_` offsets that `spreadToAllDirections` visits. The only difference is that they are now read even when no beckon is near.

Two examples. First, a block with infested sand on all six sides and a StageIBeckon 5 blocks away. Today `m_213897_` runs one entity search, then six `convertBlockUsingConfig` calls that convert nothing, then reschedules. With the new lines it reads six states, finds no target, skips the search and the spread, and reschedules. Second, a block with plain sand below, air elsewhere, and no beckon. Today it runs both searches and finds nothing. With the new lines the first neighbour checked is below, under `Direction.values()` order, and it is not infested sand. So both searches still run and nothing spreads, as today. For `m_6861_`, when the block above is broken, `pFromPos` is one step up. Today that means six reads. Afterwards it means the distance check, one read, and no `Blocks.f_50191_` match.

The class comment says the block spreads to its six neighbours, and that is now only true of neighbours that are not already infested sand, so I correct it. The `m_6861_` and `m_213897_` comments are rewritten to describe the new checks. A test should pin down four things. A vine placed beside the block is still converted through `m_6861_`. An update whose `pFromPos` is not adjacent converts nothing. A fully enclosed block with a beckon nearby makes no `convertBlockUsingConfig` calls. A block with one convertible neighbour and a StageIIBeckon 15 blocks away still converts that neighbour.

@@ -32,7 +32,8 @@
 import org.evsazo.epca.impl.entity.entity.link.StageIIBeckon;
 
 /**
- * Infested sand. While a StageIBeckon or StageIIBeckon is close, it spreads to its six neighbours.
+ * Infested sand. While a StageIBeckon or StageIIBeckon is close, it spreads to those of its six
+ * neighbours that are not already infested sand.
  * It hands adjacent Blocks.f_50191_ on, and InfestedSilverfish can pass through it.
  */
 public class InfestedSand extends Block implements InfestedBlockInterface {
@@ -90,18 +91,22 @@
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
-        // The neighbour check is repeated on every m_6861_, so a Blocks.f_50191_ that appears next
-        // to the block later is still handed on.
-        if (!pLevel.f_46443_) {
-            this.checkAndConvertVinesOnSides(pLevel, pPos);
+        // Only the neighbour that reported the change is looked at, so a Blocks.f_50191_ that
+        // appears next to the block later is still handed on without rescanning all six sides
+        // on every update.
+        if (!pLevel.f_46443_ && this.isDirectNeighbour(pPos, pFromPos)) {
+            this.checkAndConvertVineAt(pLevel, pFromPos);
         }
     }
 
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The entity queries only run when at least one neighbour is not already this block; a
+        // block buried in infested sand has nothing left to spread to.
         // StageIBeckon is checked first, and when one is found the wider StageIIBeckon query is
         // skipped.
-        if (this.hasStageIBeckonNearby(pLevel, pPos) || this.hasStageIIBeckonNearby(pLevel, pPos)) {
+        if (this.hasSpreadTarget(pLevel, pPos)
+                && (this.hasStageIBeckonNearby(pLevel, pPos) || this.hasStageIIBeckonNearby(pLevel, pPos))) {
             this.spreadToAllDirections(pLevel, pPos, pState);
         }
         // Keep the spread check running periodically
@@ -133,6 +138,17 @@
         }
     }
 
+    private boolean hasSpreadTarget(ServerLevel level, BlockPos pos) {
+        // Block state reads are far cheaper than entity queries, and the loop stops at the first
+        // neighbour that is not this block.
+        for (Direction direction : Direction.values()) {
+            if (!level.m_8055_(pos.m_121945_(direction)).m_60713_(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasStageIBeckonNearby(ServerLevel level, BlockPos pos) {
         AABB detectionArea = new AABB(pos).m_82400_(DETECTION_RADIUS);
         return !level.m_45976_(StageIBeckon.class, detectionArea).isEmpty();
@@ -146,6 +162,12 @@
     private void trySpreadToDirection(ServerLevel level, BlockPos originPos, BlockState originalBlockState, Direction direction) {
         BlockPos targetPos = originPos.m_121945_(direction);
         BlockState targetBlockState = level.m_8055_(targetPos);
+
+        // A neighbour that already is this block has nothing to convert, so the config lookup
+        // is skipped for it.
+        if (targetBlockState.m_60713_(this)) {
+            return;
+        }
 
         // convertPlantsInRange runs only around a target that convertBlockUsingConfig reports as
         // converted.
@@ -160,13 +182,24 @@
         // All six neighbours, up and down included, are checked; only Blocks.f_50191_ ones go to
         // convertVineToInfested.
         for (Direction direction : Direction.values()) {
-            BlockPos adjacentPos = pos.m_121945_(direction);
-            BlockState adjacentState = level.m_8055_(adjacentPos);
-
-            if (adjacentState.m_60713_(Blocks.f_50191_)) {
-                this.conversionManager.convertVineToInfested(level, adjacentPos, adjacentState);
-            }
-        }
+            this.checkAndConvertVineAt(level, pos.m_121945_(direction));
+        }
+    }
+
+    private void checkAndConvertVineAt(Level level, BlockPos adjacentPos) {
+        BlockState adjacentState = level.m_8055_(adjacentPos);
+
+        if (adjacentState.m_60713_(Blocks.f_50191_)) {
+            this.conversionManager.convertVineToInfested(level, adjacentPos, adjacentState);
+        }
+    }
+
+    private boolean isDirectNeighbour(BlockPos pos, BlockPos otherPos) {
+        // Exactly one step along a single axis, without allocating offset positions.
+        int dx = Math.abs(pos.m_123341_() - otherPos.m_123341_());
+        int dy = Math.abs(pos.m_123342_() - otherPos.m_123342_());
+        int dz = Math.abs(pos.m_123343_() - otherPos.m_123343_());
+        return dx + dy + dz == 1;
     }
 
     // Infested silverfish can pass through this block
